Every wandering mob takes a fixed 150 clock units per step, and a level has no way to give one mob a different pace. Diagonal steps also cover about 1.41 times the distance of straight steps in the same time, so mobs visibly dart faster on diagonals. Level code should be able to set a mob's step pace and, if wanted, keep its speed even on diagonals. Mobs left untouched must behave exactly as they do now.

When `updateFade` picks the next cell, it records `startX`/`startY`, the target cell centre and the deltas. After that, every frame sets `moveProgress` to the elapsed clock time divided by the literal `150f` and snaps to the target once progress reaches 1. The divisor is the only thing that sets how fast a mob moves. It is the same for all mobs and for all eight directions. A diagonal target is 32 units away on both axes, about 45.25 units in a straight line, and the mob crosses it in the same time as a 32-unit straight step. Nothing outside the class can change the pace either. The only constructor takes the level, position, type and mode, and the `Maze` generator builds mobs through that constructor.

I want two per-instance options with setters, `setStepDuration` and `setEvenDiagonalSpeed`. The first sets how long a straight step takes. The second, when on, stretches diagonal steps by sqrt(2) so the mob covers distance at a constant rate. The duration of the current step is fixed once, where the move starts, and stored in a `moveDuration` field. The interpolation divides by that field instead of the literal. Fixing it at move start means that changing the options halfway through a step does not make the mob jump forward or back. I considered leaving the options off the class and passing them through the constructor. That would change a signature that `Maze` calls. Setters keep the existing call compiling and behaving as before.

I tell a diagonal step apart from a straight one by the direction index. The order is documented in `isBlocked` and mapped in the `switch (nextCell)`: 1, 3, 5 and 7 are the diagonals, so `(nextCell & 1) == 1` is enough. At that point `nextCell` is always in 0..7, because the no-free-neighbour path returns before it gets there. I thought about deriving the duration from `Math.hypot(deltaX, deltaY)` instead. A mob's first step starts from its spawn position, which need not be a cell centre, so that version would also change the timing of straight steps that are not diagonal. The direction test changes only what the option names. The setter clamps the duration to at least 1 so a zero or negative value cannot cause a division by zero or make progress run backwards.

The defaults are `stepDuration = 150f` and the diagonal option off, so `moveDuration` comes out as 150 and existing mobs move exactly as before. Take a diagonal step with the option on and the default duration. Today, at 150 units elapsed, progress is 1 and the mob snaps to its target. With the option on, the duration is about 212.13, progress at 150 units is about 0.707, and with deltaX 32 `tileX` sits 22 units past `startX`, reaching the target only at about 212. A straight step takes 150 in both cases. With `setStepDuration(300f)` and no diagonal option, progress at 150 elapsed is 0.5, so a 32-unit step stands at 16.

A test should pin down four cases. The default timing matches the old 150. Diagonal steps are stretched only when the option is on. Straight steps are never stretched. A duration of 0 is clamped to 1.

@@ -61,6 +61,12 @@
 	private int targetX, targetY;
 	private float deltaX, deltaY;
 	private float moveProgress;
+	private float moveDuration;
+
+	// pace
+
+	private float stepDuration = 150f;
+	private boolean evenDiagonalSpeed = false;
 
 	// ctor, dtor
 
@@ -79,6 +85,22 @@
 
 		this.moving = false;
 		this.finished2 = false;
+	}
+
+	// methods - configuration
+
+	/** Sets how long one straight step from cell to cell takes, in clock time
+	    (150 by default). Takes effect with the next step.
+	    @param duration the step duration; values below 1 are raised to 1. */
+	public final void setStepDuration (float duration) {
+		this.stepDuration = Math.max(1f, duration);
+	}
+
+	/** Chooses whether diagonal steps take proportionally longer, so that the
+	    mob covers distance at the same rate in all directions (off by default).
+	    Takes effect with the next step. */
+	public final void setEvenDiagonalSpeed (boolean even) {
+		this.evenDiagonalSpeed = even;
 	}
 
 	// methods - informational
@@ -383,11 +405,15 @@
 			this.targetX = 16 + (nextX << 5); this.targetY = 16 + (nextY << 5);
 			this.deltaX = this.targetX - this.startX;
 			this.deltaY = this.targetY - this.startY;
+			// Odd direction indices are diagonals, which cover sqrt(2) times the distance.
+			boolean diagonal = (nextCell & 1) == 1;
+			this.moveDuration = (this.evenDiagonalSpeed && diagonal)
+					? this.stepDuration * (float)Math.sqrt(2) : this.stepDuration;
 			this.moveProgress = 0f;
 		} else {
 			// update linear interpolation
 			this.moveProgress =
-					(clock.getTime() - this.moveStartTime) / 150f;
+					(clock.getTime() - this.moveStartTime) / this.moveDuration;
 			if (this.moveProgress >= 1f) {
 				// Snapping to the exact target keeps the int truncation below from building up
 				// over many steps.
